The date writer can only set an EDL device's clock to GMT. It always reads the time in a GMT calendar, so a device that is meant to show local time gets a clock that is off by the zone offset. Around midnight the date and weekday can be wrong too. Callers should be able to say which time zone the date fields are computed in, either when the writer is created or later. Writers created the usual way must keep producing exactly the GMT bytes they produce today.

Today getSequence gets a calendar from Toolbox.getGMTCalendar(), sets it to device.getTime() and reads day, month, century, year, hour, minute, second and the weekday from it. Every field is GMT-based, and nothing in the writer lets a caller change that. Other parts of the program presumably decide what the device clock should show, but this writer gives them no choice. A device installed somewhere that expects wall-clock time has to be set to GMT, or some other code has to shift the millisecond value before it reaches device.getTime(). Shifting the instant is a hack: the value is no longer the real time, and daylight saving changes have to be tracked by hand.

The clean fix is to let the writer carry an optional TimeZone. When it is null, the writer behaves exactly as now and asks Toolbox for the GMT calendar. When it is set, the calendar comes from Calendar.getInstance(timeZone), which is standard library, and the same setTimeInMillis call and field reads follow. Only the choice of calendar changes. The byte layout, the 'S' command, the deviceAddress byte and the literal 2 all stay as they are, so the request the device sees has the same shape.

I keep the null default on purpose instead of filling in a GMT TimeZone object myself. I don't know exactly what Toolbox.getGMTCalendar() sets up beyond the GMT zone; it probably just builds a GMT calendar, but the default path stays unchanged only if the writer keeps calling it. So the null case keeps calling Toolbox, and only an explicit zone goes through Calendar.getInstance.

The zone can be given in two ways. A second constructor takes the device and the zone and delegates to the existing one, so the writer name "EDLDateWriter_" plus the device name is still built in one place. A setter and getter let a caller change the zone after construction, which suits writers that are created once and reused. The existing single-argument constructor keeps its signature, so any current `new EDLDateWriter(device)` still compiles and still writes GMT.

I move the calendar choice into a small protected method, getCalendar, rather than inlining an if/else in getSequence. That keeps getSequence reading as a plain sequence of field extractions, and a subclass or test can override the calendar source if needed. getSequence still declares its local Calendar c and assigns it from the new method, so the rest of that method is untouched.

I considered also setting some bit in the low part of the byte the code calls dst when the chosen zone is in daylight saving time. The variable name hints that the byte might once have carried such a flag. But the only thing the current code puts there is the weekday shifted left by five, and nothing in the file says what the low five bits mean to the device. Guessing a bit would change what goes over the wire, so I leave that byte computed exactly as now: getWeekDay(c) << 5. The only difference is that the weekday comes from the chosen zone's calendar.

Here is an example. Take device.getTime() equal to the instant 1999-12-31 23:30:00 GMT, a Friday. With no zone set, the fields are day 31, month 12, century 19, year 99, hour 23, minute 30, second 0, and the weekday byte is 6 << 5 = 192. With the zone set to a region at GMT+1 in winter, the same instant is 2000-01-01 00:30 local, a Saturday. The fields become day 1, month 1, century 20, year 0, hour 0, minute 30, second 0, and getWeekDay maps Saturday's 7 to 0, so the weekday byte is 0. This shows the midnight case: every date byte and the weekday change, not only the hour.

A simpler case is instant 0 (1970-01-01 00:00 GMT, a Thursday). With no zone it gives day 1, month 1, century 19, year 70, hour 0 and weekday byte 5 << 5 = 160. With the same GMT+1 zone only the hour moves, to 1, and the weekday byte stays 160.

As for edge cases, passing null to the setter or the new constructor is legal and means the GMT default. The getter returns whatever was set, including null, and its comment says so. Calendar.getInstance(TimeZone) uses the default locale, but day-of-week, date and hour values do not depend on locale, so getWeekDay still sees Sunday as 1 and Saturday as 7. The existing century/year split keeps working for any year the calendar returns. The header comment says the time is read in a GMT calendar, which would become incomplete, so I mend it to mention the optional zone. deviceReceive and the change code 11 are unaffected.

A test should pin down two things. First, with the one-argument constructor, getSequence for a fixed device time produces exactly the same bytes as before. Second, with a zone whose offset crosses midnight, the day, month, century, year, hour and weekday bytes follow the local date, as in the New Year example above. A third case worth covering is that setTimeZone(null) after a zone was set brings back the GMT bytes.

Nothing else in the writer needs to change. The only new import is java.util.TimeZone. The new constructor, setter, getter and protected helper are additions, so nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Sets the clock of an EDL device from device.getTime(). getSequence reads that time in a GMT
- * calendar and splits it into single-byte fields: day, month, century, year, hour, minute, second
+ * calendar, or in the time zone given to the writer if one is set, and splits it into
+ * single-byte fields: day, month, century, year, hour, minute, second
  * and a weekday byte. deviceReceive reports change code 11 when the first reply byte is WRITE_OK.
  */
 package torronex.Device.EDL.Writer;
@@ -10,9 +11,15 @@
 import torronex.Tools.Toolbox;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EDLDateWriter extends EDLBasicWriter
 {
+  /**
+   * Zeitzone fuer die Datumsfelder, null bedeutet GMT
+   */
+  private TimeZone timeZone = null;
+
   /**
    * EDLDateWriter constructor
    * 
@@ -21,6 +28,19 @@
   public EDLDateWriter(EDLDevice device)
   {
     super(device, "EDLDateWriter_" + device.getName());
+  }
+
+  /**
+   * EDLDateWriter constructor with time zone
+   * 
+   * @param device
+   * @param timeZone
+   *          Zeitzone fuer die Datumsfelder, null bedeutet GMT
+   */
+  public EDLDateWriter(EDLDevice device, TimeZone timeZone)
+  {
+    this(device);
+    this.timeZone = timeZone;
   }
 
   @Override
@@ -36,7 +56,7 @@
     char dst = 0;
     Calendar c = null;
 
-    c = Toolbox.getGMTCalendar();
+    c = getCalendar();
 
     c.setTimeInMillis(device.getTime());
 
@@ -58,6 +78,46 @@
     EDLRequest para = new EDLRequest(writeSequence);
     return para.getData();
 
+  }
+
+  /**
+   * Kalender fuer die Datumsfelder, GMT wenn keine Zeitzone gesetzt ist
+   * 
+   * @return Kalender in der gewaehlten Zeitzone
+   */
+  protected Calendar getCalendar()
+  {
+    Calendar c = null;
+    if (timeZone == null)
+    {
+      c = Toolbox.getGMTCalendar();
+    }
+    else
+    {
+      c = Calendar.getInstance(timeZone);
+    }
+    return c;
+  }
+
+  /**
+   * Zeitzone fuer die Datumsfelder setzen
+   * 
+   * @param timeZone
+   *          Zeitzone, null bedeutet GMT
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Zeitzone fuer die Datumsfelder
+   * 
+   * @return gesetzte Zeitzone, null bedeutet GMT
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
   }
 
   /**
